In the graphical plan view, double-clicking a step closes or opens the steps beneath it, one step at a time. Someone who has closed several branches of a large plan can only get the whole plan back by finding and double-clicking each closed step, including ones nested inside others. After that, the earlier arrangement is lost.

The view should let the program open everything the user has closed with a single call, showAllSteps(), and close those same steps again with restoreClosedSteps(). Double-clicking must toggle as it does now, and neither call should change the selected step.

Today the only thing that changes what is open in this view is itemDoubleClicked. For a step that has children it flips the flag on that one item with setExpandChildren and asks the layout to relayout. Nothing records that it happened. The state lives only on each GItem, so the view cannot answer the question "what has the user closed here?", and that is exactly what a show-everything operation needs.

Take a plan where the user closes a join step J and, before that, a nested step S beneath it. Both items now report false from getExpandChildren. Double-clicking J opens it, but S should still be closed inside it, because only the clicked item's flag is flipped. The user needs a second double-click on S, after spotting that it is closed. With ten closed branches that is ten double-clicks and ten relayouts, and no way back to the tidy view afterwards.

The most obvious solution is to walk the whole tree and open every item. I have the step data, since getChildren is used on it, but the flag sits on the GItem, and I would need a way from a step to its item or from an item to its child items. I would rather not assume such a route. A walk would also open items that something other than the user had closed. Remembering the items as they pass through itemDoubleClicked needs nothing beyond the calls already made there, and it matches the request, which is about what the user closed.

So I keep two sets. m_closedItems holds items the user has closed, and m_reopenedItems holds those that the last showAllSteps() opened. The toggle works out the new state first, applies it, and adds the item to m_closedItems or takes it out accordingly. In the example, showAllSteps() finds J and S in m_closedItems, sets both to true, moves them to m_reopenedItems and relayouts once. restoreClosedSteps() then sets both back to false, returns them to m_closedItems and relayouts once more.

Double-clicks between the two calls need a rule. If the user, after showing everything, closes J by hand and opens it again, that is a deliberate wish to have J open, and a later restore should not override it. The toggle therefore always takes the item out of m_reopenedItems. In that sequence restoreClosedSteps() closes S only. If the user closes some other step K by hand instead, it is already in m_closedItems, and restoring adds J and S beside it without opening K.

Calling showAllSteps() twice in a row must not throw away the way back. The second call finds m_closedItems empty, opens nothing and returns before touching m_reopenedItems, so J and S can still be restored. When a call does open something, it replaces the earlier saved items rather than adding to them. If the user shows everything, closes only K and shows everything again, restoring brings back the view with only K closed, which is the arrangement they had just before.

Both operations share the same loop, so I put it in a private setItemsExpanded, which returns only the items whose flag really changed. The check against getExpandChildren matters because other code may also set that flag. An item that is already in the wanted state is neither touched nor counted, and if nothing changed there is no relayout. The two public methods keep their own bookkeeping, since one replaces its target set and the other adds to it.

The lifetime of the items is the other concern. The view has no hook of its own here that tells it when a new plan arrives, and ordinary sets would keep the items of earlier plans alive for as long as the view exists. I use sets backed by WeakHashMap, so an item can go once nothing else holds it; the layout probably holds the items of the current plan. Until an old item is collected, a call may flip its flag and cause one unneeded relayout, which does no harm to the current plan. I document these calls as commands and do not offer a query such as "is anything closed", because such an answer could be wrong in that interval.

Two assumptions about GItem still have to be checked. A WeakHashMap relies on equals and hashCode, so these must be stable while an item is in use; plain identity, which is likely, is fine. Relayout must also keep the same item objects. It almost certainly does, since otherwise the double-click toggle would not survive its own relayout.

Neither new method goes near the selection, so no step-selected event is fired and other listeners stay where they are. The bean that constructs this box passes itself as both arguments, and the constructor is unaffected, so that call keeps working. Offering the calls to users, for instance in the context menu, is up to the code that owns the commands, and the view only has to provide them.

Tests should close J and S by double-click, call showAllSteps() and expect both open after one relayout, then call restoreClosedSteps() and expect both closed. They should also cover a repeated showAllSteps() followed by a restore, J closed and reopened by hand in between, K closed in between, and both calls on a fresh view, where no relayout should happen. A plain double-click should still flip one item and relayout once.

@@ -2,18 +2,32 @@
 
 import java.awt.Component;
 import java.awt.Point;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.sysman.vc.sqlPerf.xPlanData.RowSourceData;
 import oracle.sysman.vt.graphicalLayout.GItem;
 import oracle.sysman.vt.graphicalLayout.GraphicalScrollBox;
 
 /** GraphicalScrollBox subclass for hot/selection event handling.
+ * It also remembers which steps the user has closed, so that all of them can be opened at once
+ * and closed again.
  *
  */
 public class GraphicalViewSBox extends GraphicalScrollBox
 {
   private Component         m_parentComp=null;
   private ExplainPlanBean   m_parentBean=null;
+
+  // Items closed by the user, and items opened by the last effective showAllSteps(). The
+  // references are weak so that the items of an earlier plan are not kept alive.
+  private final Set<GItem>  m_closedItems=
+    Collections.newSetFromMap(new WeakHashMap<GItem,Boolean>());
+  private final Set<GItem>  m_reopenedItems=
+    Collections.newSetFromMap(new WeakHashMap<GItem,Boolean>());
 
   /**
    * The component is the parent for context menus; the bean supplies the data manager and command
@@ -50,7 +64,8 @@
  }
 
   /** Respond to a user double-click by toggling the expansion of
-   * the child node set.
+   * the child node set. The new state is remembered for showAllSteps()
+   * and restoreClosedSteps().
    *
    * @param item GItem
    */
@@ -62,7 +77,14 @@
     // Close/open the item
     if((oItem != null) && (oItem.getChildren().size() > 0))
     {
-      item.setExpandChildren(!item.getExpandChildren());
+      boolean expand=!item.getExpandChildren();
+      item.setExpandChildren(expand);
+      if(expand)
+        m_closedItems.remove(item);
+      else
+        m_closedItems.add(item);
+      // A choice made by hand is not overridden by restoreClosedSteps()
+      m_reopenedItems.remove(item);
       getGLayout().relayout();
     }
   }
@@ -86,6 +108,53 @@
       (RowSourceData)item.getUserData(),m_parentComp,pos,screenPoint);
   }
 
+  /** Opens every step that the user has closed in this view, nested ones included.
+   * The selected step does not change. When nothing is closed, the steps opened by an
+   * earlier call can still be restored.
+   */
+  public void showAllSteps()
+  {
+    Set<GItem> opened=setItemsExpanded(m_closedItems,true);
+    if(opened.isEmpty())
+      return;
+    m_reopenedItems.clear();
+    m_reopenedItems.addAll(opened);
+    getGLayout().relayout();
+  }
+
+  /** Closes the steps opened by showAllSteps() again, except those that the user has
+   * toggled since. The selected step does not change.
+   */
+  public void restoreClosedSteps()
+  {
+    Set<GItem> closed=setItemsExpanded(m_reopenedItems,false);
+    if(closed.isEmpty())
+      return;
+    m_closedItems.addAll(closed);
+    getGLayout().relayout();
+  }
+
+  /** Opens or closes the given items and empties the set. The caller does the relayout.
+   *
+   * @param items  Items to change.
+   * @param expand true to open the items, false to close them.
+   * @return the items whose state has changed
+   */
+  private Set<GItem> setItemsExpanded(Set<GItem> items,boolean expand)
+  {
+    Set<GItem> changed=new HashSet<GItem>();
+    for(GItem item : items)
+    {
+      if(item.getExpandChildren() != expand)
+      {
+        item.setExpandChildren(expand);
+        changed.add(item);
+      }
+    }
+    items.clear();
+    return changed;
+  }
+
   /** Pops up the context menu with no step selected.
    *
    * @param pos  Position of the menu, relative to this scroll box.
